The adapter keeps the recording output path and its save callback in two separate fields. They are always set together by setSaveTarget and used together by beginRecording, yet nothing ties them to each other. The pair is written as two assignments and read back as two field reads, so the code does not express that they are one recording target. Please restructure this state so the path and callback are stored, replaced and read as a single unit. Recording must behave exactly as it does today, including passing nulls when no target was set.

Recording is the only stateful part of this adapter. Every other method forwards straight to the controller. Today setSaveTarget assigns filePath to savePath and callback to saveCallback in two statements. beginRecording then reads both fields and hands them to faceUnityController.startRecord. The Javadoc on the fields says they are overwritten by each setSaveTarget and never cleared, so a later beginRecording without a new target reuses the previous pair. The class header comment says the same: beginRecording passes the last stored pair, or nulls if no target was set.

The awkwardness is that "pair" exists only in the comments. In the code there are two independent mutable fields that happen to be written next to each other. A reader has to check both methods to see that they always travel together. Nothing stops a future edit from updating one without the other. And beginRecording reads them as two separate loads, so if setSaveTarget ever runs from a different thread than recording, which is probably possible in a camera fragment, startRecord could in principle get a path from one call and a callback from another. The concept is one recording target, so the state should be one value.

I will introduce a small private static nested holder with two final fields, filePath and callback, and a constructor. The adapter then keeps a single field of that type. setSaveTarget builds a new holder from its two arguments and assigns it in one step. beginRecording copies the field into a local once and passes that holder's two fields to startRecord. Replacing and reading now both happen through a single reference, and the final fields mean a published holder is never seen half built.

To keep today's behaviour when no target has been set, the field starts as a shared constant, NONE, whose path and callback are both null. beginRecording then needs no null check on the holder. A first recording without setSaveTarget still calls startRecord(null, null), exactly as the uninitialised fields produce now. I prefer this to leaving the field null and branching in beginRecording. The branch would only recreate the null-passing behaviour by hand, and it would put a second code path into a method that is meant to be a one-line forward.

I considered just leaving the two fields and adding a comment. That documents the coupling but does not enforce it, and the class comments already describe the pair well enough. I also considered a mutable holder with setters. That would put back the same two-step update this is meant to remove, so the holder stays immutable and each setSaveTarget creates a fresh one. The allocation happens once per recording setup, which is negligible.

Some edge cases. setSaveTarget(null, null) now stores a new holder with two nulls, and beginRecording passes startRecord(null, null), the same as before. Calling setSaveTarget twice before recording keeps only the second pair, because the field is simply replaced. Calling beginRecording twice after one setSaveTarget passes the same pair both times, since the holder is never cleared. That matches the field Javadoc, which stays accurate; I only extend it to say why path and callback share one object. stopRecording does not touch the target today and still does not.

Two concrete examples. After setSaveTarget("/sdcard/a.mp4", cb1), beginRecording currently reads savePath "/sdcard/a.mp4" and saveCallback cb1 and calls startRecord("/sdcard/a.mp4", cb1). With the holder it reads target.filePath "/sdcard/a.mp4" and target.callback cb1 and makes the same call. On a fresh adapter with no target set, the old fields are both null and startRecord(null, null) is called. The new field starts as NONE, whose fields are also null, so the call is identical.

Nothing outside the recording methods needs to change. The public surface stays the same: the constructor, every CameraEngine method signature and the behaviour seen through the controller. The one caller builds the adapter with its preview as the controller and is unaffected. The holder is private and nested, so no other file can depend on it. I will place it at the end of the class, after the last forwarding method, to keep the CameraEngine methods grouped as they are.

Besides the field Javadoc, the class header comment needs updating. It currently says setSaveTarget "stores the output path and save callback". I will reword it to say they are replaced together as a single target, while keeping the rest, including the note that nulls are passed when no target was set first. The new field's Javadoc keeps its existing sentences and adds one about the pairing. The holder gets its own short comment, and NONE gets a note saying it is what startRecord sees before setSaveTarget is first called.

A test with a mocked IFaceUnityController should pin down three things. First, beginRecording on a fresh adapter calls startRecord(null, null). Second, after setSaveTarget(path, cb) it calls startRecord(path, cb). Third, after two setSaveTarget calls it uses only the second pair, and a repeated beginRecording reuses that same pair. These cover the default, the normal case and the "never cleared" behaviour that the comments promise.

@@ -1,9 +1,9 @@
 /*
  * Implements CameraEngine by forwarding each call to an IFaceUnityController, almost always one to
- * one. Only recording keeps state here: setSaveTarget stores the output path and save callback,
- * and beginRecording passes the last stored pair to startRecord, so the target has to be set
- * first, or nulls are passed. Beauty levels, filters and stickers pass through unchanged, with no
- * range checks.
+ * one. Only recording keeps state here: setSaveTarget replaces the output path and save callback
+ * together as a single target, and beginRecording passes that last stored pair to startRecord, so
+ * the target has to be set first, or nulls are passed. Beauty levels, filters and stickers pass
+ * through unchanged, with no range checks.
  */
 package com.qihoo.mm.camera.capture.fusdk;
 
@@ -24,10 +24,10 @@
     
     /**
      * Overwritten by each setSaveTarget and never cleared, so a second beginRecording without a
-     * new target reuses the previous path and callback.
+     * new target reuses the previous path and callback. Path and callback live in one object so
+     * that they are always swapped and read as a pair.
      */
-    private String savePath;
-    private VideoSaveCallback saveCallback;
+    private SaveTarget saveTarget = SaveTarget.NONE;
 
     public FaceUnityEngineAdapter(IFaceUnityController faceUnity) {
         faceUnityController = faceUnity;
@@ -71,13 +71,13 @@
     
     @Override
     public void setSaveTarget(String filePath, VideoSaveCallback callback) {
-        savePath = filePath;
-        saveCallback = callback;
+        saveTarget = new SaveTarget(filePath, callback);
     }
 
     @Override
     public void beginRecording() {
-        faceUnityController.startRecord(savePath, saveCallback);
+        SaveTarget target = saveTarget;
+        faceUnityController.startRecord(target.filePath, target.callback);
     }
 
     @Override
@@ -130,4 +130,22 @@
     public void setFaceDetectListener(OnFaceDetectListener listener) {
         faceUnityController.setOnFaceDetectListener(listener);
     }
+
+    /**
+     * Output path and save callback for the next recording, kept together so that they are
+     * always replaced and read as one pair.
+     */
+    private static final class SaveTarget {
+
+        /** Target used until setSaveTarget is first called; startRecord then gets two nulls. */
+        static final SaveTarget NONE = new SaveTarget(null, null);
+
+        final String filePath;
+        final VideoSaveCallback callback;
+
+        SaveTarget(String filePath, VideoSaveCallback callback) {
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+    }
 }
